A payslip's payment time is exposed as an untyped value although its expiry time is plain text, so callers must cast it. It should read as text too, with null for unpaid slips, and code that sets it today must still compile. Numeric values should come back as their text; objects or arrays may be rejected.

The field comment itself points out the mismatch: paidAt is Object while expiredAt is String. Declaring it as Object leaves Gson to pick a generic type from whatever the JSON holds, and getPaidAt passes that uncertainty on. Anyone who wants to display or compare the payment time has to cast or call toString, and the compiler cannot help. The only thing Object seems to buy is a null for an unpaid slip, and a String field gives that just as well.

I make the field and the getter String. Code that assigns the getter's result to an Object still compiles. The setter needs more care, because narrowing its parameter would break a caller holding an Object. So I add a String setter and keep the Object one as a deprecated overload that stores the value's text. Adding a second, text-only getter beside the old one is the other option, but it would leave the vague type in place and give two answers to one question.

For a quoted value such as "2019-03-01 10:00:00", the getter returns the same string before and after, only now typed. For a JSON null it returns null both ways. An unquoted 1500000000 differs: under Object, Gson's default is a Double, which prints as 1.5E9, whereas a String field keeps "1500000000". Writing that slip back out then produces a quoted value. An object or array under paid_at, which Object accepts as a map or list, now fails the parse. Since payslips arrive as a list inside a result, one such slip would fail the whole response. The server probably sends text or null here, but that is worth checking against a real response.

A literal null passed to setPaidAt still compiles, since Java picks the more specific String overload. An Object variable holding null must stay null and not become the text "null", so the deprecated overload checks for it. Tests should pin down the quoted, null and numeric JSON cases, plus the Object overload with a null and with a non-string value. The field comment also has to change, because it describes the generic type.

@@ -51,12 +51,12 @@
     @Expose
     private String netPay;
     /**
-     * paidAt is Object while expiredAt is String. A JSON null for an unpaid slip therefore reads
-     * as null, and any other value keeps Gson's generic type.
+     * paidAt is text, like expiredAt. A JSON null for an unpaid slip reads as null, a number or
+     * boolean reads as its text, and an object or array fails the parse.
      */
     @SerializedName("paid_at")
     @Expose
-    private Object paidAt;
+    private String paidAt;
     /**
      * profileImageUrl is a nested object, and it is null when the key is absent or holds a JSON
      * null.
@@ -108,7 +108,7 @@
         return netPay;
     }
 
-    public Object getPaidAt() {
+    public String getPaidAt() {
         return paidAt;
     }
 
@@ -160,8 +160,18 @@
         this.netPay = netPay;
     }
 
+    public void setPaidAt(String paidAt) {
+        this.paidAt = paidAt;
+    }
+
+    /**
+     * Stores the text of the given value, and null stays null.
+     *
+     * @deprecated pass the payment time as a String instead.
+     */
+    @Deprecated
     public void setPaidAt(Object paidAt) {
-        this.paidAt = paidAt;
+        this.paidAt = paidAt == null ? null : paidAt.toString();
     }
 
     public void setProfileImageUrl(ProfileImageUrl profileImageUrl) {
